The bet list only forwards a tapped amount to the screen. Nothing in the list shows which amount the player has picked, so after tapping, every row looks the same and the current stake is easy to lose track of. The list should mark the chosen amount and keep it marked as rows scroll and recycle. The screen should be able to restore or clear that choice and read it back. A choice should survive a new list of amounts only if the new list still contains it. Taps must still reach the listener exactly as they do now.

Today `onBindViewHolder` does two things for each row: it writes the amount as text and attaches a click handler that captures `value` and passes it to `onItemClickListener` when one is set. The adapter keeps no state about taps. Once a tap is forwarded, the adapter forgets it. The bound view state is never touched, so a row the player just picked is drawn exactly like its neighbours. If the screen wants a highlight, it has nothing to hook into. It would have to walk the RecyclerView's children itself, and that breaks as soon as rows are recycled.

The fix belongs in the adapter, because only the adapter decides how a row is bound. I will keep the chosen amount in a field, `selectedBet`, typed as `Integer` so that null can mean "nothing chosen". I use null instead of a sentinel such as -1 so that no bet amount is ever reserved. At bind time I compare the row's value with that field and call `setSelected` on both `itemView` and `textView`. That is the standard view state a selector drawable or colour state list reacts to. Whether the row actually changes appearance depends on `item_text_only` using state-aware backgrounds or text colours, and that probably still has to be checked in the layout. The adapter's job is to set the state correctly on every bind.

I could remember the selected position instead of the amount. The code itself hints against that. `setTigerBets` can replace the whole list at any time, and after a swap an old position would point at an unrelated amount. The amount is what the listener reports and what the screen cares about. So I store the amount. One consequence is that if the list holds the same amount twice, both rows show as selected. I think that is honest, since they represent the same stake. Refreshing therefore has to visit every row whose value equals the amount, not just one index.

The selection changes when a row is tapped, and the click handler updates it before calling the listener. That way a listener that asks `getSelectedBet` already sees the new value. The listener call itself stays exactly as it is. It fires on every tap, including a repeated tap on the already-selected amount, and a null listener is still skipped. The Kotlin screen sets the listener with a lambda taking `coinsNum`, and that keeps receiving the same int it receives today.

To redraw only what changes, a private `updateSelection` compares the old and new values. It returns early when they are equal, null included, so a repeated tap causes no rebind. Otherwise it stores the new value and calls `refreshRowsShowing` for the previous and the new amount. That helper loops over `datas` and calls `notifyItemChanged` for each matching index, which avoids a full `notifyDataSetChanged` on every tap. Take the list 10, 50, 100. Today a tap on 50 sends 50 to the listener and nothing else happens. With the selection in place, the same tap still sends 50, sets `selectedBet` to 50, and rebinds index 1 as selected. A following tap on 100 rebinds index 1 as unselected and index 2 as selected, then sends 100.

The screen needs to restore a choice, for example after it recreates the adapter or loads a saved stake, and to drop it, for example when a round resets. So I add public `setSelectedBet(int)`, `clearSelectedBet()` and `getSelectedBet()`. The getter returns null when nothing is chosen. Both setters go through `updateSelection`, so the same change check and the same refresh apply to them.

`setTigerBets` needs one rule. After the new list is stored, if the selected amount is not in it, the selection is cleared. It is then rebound by the existing `notifyDataSetChanged`. The method still stores the caller's list by reference, as it does now. Copying it would quietly change how the screen's own list relates to the adapter, and this feature does not call for that. With 50 selected, passing 20, 40 clears the selection, and passing 50, 100 keeps 50 selected at its new index 0. Because of this rule, restoring works in either order. A selection set before the list arrives survives as long as the list contains it. An amount that never appears is eventually dropped.

Other parts need small follow-up changes. The header comment has to describe the selection behaviour. The comment above the click handler stays accurate, because the handler is still fresh per bind and still reads the listener at click time. The `position % datas.size()` index line is not part of this work and stays. The bind compares `selectedBet` with `value` only after a null check, so unboxing cannot throw.

A test should pin down several things. A tap on a row reports its amount and also makes `getSelectedBet` return it. A second tap on a different row moves the selection and notifies exactly the two affected positions. A repeated tap on the same amount notifies nothing but still calls the listener. Duplicate amounts are both bound selected. `setTigerBets` keeps the selection when the amount is present and clears it when it is absent. `clearSelectedBet` leaves every row unselected.

@@ -2,7 +2,10 @@
  * Shows bet amounts as text rows and reports the tapped amount. setTigerBets swaps in a list and
  * refreshes; onBindViewHolder writes each value as text and attaches a click handler that forwards
  * that value to the listener given through setOnItemClickListener, if one is set when the tap
- * happens.
+ * happens. The tapped amount also becomes the selected bet: every row showing it is bound in the
+ * selected view state so the current choice stays visible, and setSelectedBet / clearSelectedBet
+ * let the screen restore or drop it. A new list keeps the selection only while it still contains
+ * that amount.
  */
 package com.example.config.tiger;
 
@@ -23,6 +26,8 @@
 
     private OnItemClickListener onItemClickListener;
     private List<Integer> datas = new ArrayList<>();
+    // Amount currently chosen, or null when nothing is selected.
+    private Integer selectedBet;
 
     @Override
     public int getItemCount() {
@@ -35,7 +40,23 @@
 
     public void setTigerBets(List<Integer> datas) {
         this.datas = datas;
+        if (selectedBet != null && !datas.contains(selectedBet)) {
+            selectedBet = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedBet(int bet) {
+        updateSelection(bet);
+    }
+
+    public void clearSelectedBet() {
+        updateSelection(null);
+    }
+
+    /** Returns the selected amount, or null when no bet is selected. */
+    public Integer getSelectedBet() {
+        return selectedBet;
     }
 
     @Override
@@ -47,18 +68,44 @@
         int value = datas.get(index);
 
         holder.textView.setText(value + "");
+        boolean selected = selectedBet != null && selectedBet == value;
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
         // A fresh handler is attached on every bind so a recycled row reports the value it now
         // shows; the listener field is read at click time, so setting it after binding still
         // works.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(value);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(value);
                 }
             }
         });
 
+    }
+
+    private void updateSelection(Integer bet) {
+        Integer previous = selectedBet;
+        if (previous == null ? bet == null : previous.equals(bet)) {
+            return;
+        }
+        selectedBet = bet;
+        refreshRowsShowing(previous);
+        refreshRowsShowing(bet);
+    }
+
+    // Rebinds every row that shows the given amount; equal amounts share one selected state.
+    private void refreshRowsShowing(Integer bet) {
+        if (bet == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bet.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
